When the first load of this investor-organisation list fails, the empty-state area appears and gives the user no way to try again. When the device is offline, nothing appears at all, so the screen is simply blank. Users should be able to tap the empty-state area to reload the list from the first page. An offline first load or refresh with no rows should show that area, so the retry is reachable.

Today the empty-state layout, `layout_org`, is only ever toggled through `nullViewVis`. The callback of `query` shows it for a null result, for a non-"1" code and for an empty page. `initData` and `onRefersh` hide it before reloading. Nothing reacts to it once it is visible. The only way to reload is probably the list's pull-to-refresh, and that may not even be reachable while the empty layout covers the area. The offline branch at the top of `query` is worse. It calls `listViewComponent.onComplete()`, undoes a next-page attempt when `isClean` is false, and returns. For a clean load it does nothing else, so after `initData` has hidden the empty layout the user is left with an empty list and no message.

I want the empty layout to act as a retry target. The simplest hook already exists: `initData` does exactly the reset a retry needs. It hides the empty state, sets `currentPage` back to 1, detaches the reminder footer if `isadd` is set, and calls `query(currentPage, true)`. So a click listener on `layout_org`, registered in `initListener` next to the other listeners, only has to call `initData()`. I prefer this to duplicating the reset inside the listener or routing through `onRefersh`, because `onRefersh` belongs to the list component's callback interface. The activity already drives the first load through `initData()`, so retrying through the same entry point keeps one path for "load page 1". Since `nullViewVis(false)` sets the layout to GONE, it cannot receive clicks while hidden, and no extra guard is needed.

For the retry to be reachable offline, the offline branch has to show the empty state for clean loads. I limit that to the case where `dataSource` is empty. An offline pull-to-refresh on a list that already has rows then keeps those rows, and the empty layout stays hidden as `onRefersh` left it. The next-page path in that branch is unchanged: it still removes the loading footer and steps `currentPage` back. I also extend the comment above the branch so it describes the new clean-load case.

Example: the screen opens offline. Today `initData` hides `layout_org`, `query(1, true)` returns early, and the list stays blank. With the change, `dataSource.isEmpty()` is true, so `layout_org` becomes VISIBLE. Once the network is back, a tap calls `initData()`, which hides it again and sends the request with id 1. A second example: the first response has a code other than "1". The callback shows the empty layout with no rows, as before. Tapping it now reloads page 1 instead of doing nothing.

Edge cases are worth a test. A tap while offline again should leave the layout visible, because the branch shows it once more. A tap after `nextPage` has pushed `currentPage` past `totalPageNum` and added the reminder footer should remove that footer and reset to page 1. A test should pin down two things. An offline `initData` leaves `layout_org` VISIBLE with no request sent. A click on that layout while online hides it and issues a request for page 1 with clearing.

@@ -104,6 +104,15 @@
 
     @Override
     public void initListener() {
+        // Tapping the empty-state layout reloads page 1, so a failed or offline first load can be
+        // retried without pulling the list down.
+        layout_org.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         listViewComponent.setListener(new ListViewComponent.IListViewComponent() {
 
             @Override
@@ -161,12 +170,15 @@
 
     protected void query(final int currentPage2, final boolean isClean) {
         // When offline, a next-page load is undone by removing its loading footer and stepping
-        // currentPage back, so the same page is tried again.
+        // currentPage back, so the same page is tried again. A refresh or first load with no rows
+        // shows the empty-state layout, which can be tapped to try again.
         if (!activity.isNetworkAvailable()) {
             listViewComponent.onComplete();
             if (!isClean) {
                 listViewComponent.removeFooterView();
                 currentPage = currentPage - 1;
+            } else if (dataSource.isEmpty()) {
+                nullViewVis(true);
             }
             return;
         }
